The add button and the list must agree on how a variable's select options split into rows. Today that split is written out twice: once when the page builds the rows it shows, and again, in a different shape, when the button works out how many empty select items a new entry needs. Nothing ties the two together. A change to how options are grouped could update one copy and miss the other, and a new entry would then no longer match the rows on screen. The grouping should live in one place that both rely on, with today's results unchanged.

The fragment shows one monitoring variable as a list of form rows. In onCreateView it walks mPOMInfoReq.getListSelectMonitoreo() and splits the options into rows by their group number, producing body, which goes to FormularioFaseUnoAdapter together with this position's item list from POMEditWizardActivityV2.valorItemNivelUno. The add button's click handler then builds a new second-level entry. Its first part walks the same option list with the same row-splitting logic, but instead of collecting options it appends one empty "select" itemFormuarioN3 each time a row would be flushed.

The two loops are meant to agree: the number of select items in a new entry should equal the number of rows in body. The adapter probably pairs each row of options with the select item at the same index, though I would still have to check that. Today the agreement holds only because two independent copies of a fiddly algorithm happen to match. Each copy has its own countdown in totalselect, its own rowCurrent starting at -1, its own check that the row is empty, and its own final flush when the countdown reaches 0. The click-handler copy also repeats the nine-argument itemFormuarioN3 constructor twice, once for a mid-list flush and once for the final one.

That duplication is the weakness. The comments already warn about the sorted-order rule: groups 1,2,1 give three rows, not two. If someone later changes that rule in one place, for example to merge all options of a group wherever they appear, or to treat some group value specially, the second copy silently disagrees. A new entry would then carry a different number of select items than there are rows. That kind of mismatch shows up only at runtime, on specific option lists, and is easy to miss.

So I want the row splitting to exist once, as a private static method that takes the VariablesMonitoreo and returns the rows as an ArrayList of ArrayList of SelectMonitoreo. onCreateView uses that return value as body directly. The click handler calls the same method and adds one empty select item per returned row. The question "how many select items" then becomes simply "how many rows", and it cannot drift from what the adapter is shown.

I also want to write the loop more plainly. The countdown exists only to know when the last option has been reached, so the open row can be flushed. A flush after the loop, done only when the open row is non-empty, does the same job with no counter. Inside the loop, the original adds the item in both branches. In the group-change branch it first flushes any non-empty row and starts a fresh one. I can keep that branch for the flush and the reset, and add the item once afterwards.

Behaviour must not change, so I check that the plainer loop matches the old one case by case. With an empty option list, the old loop never runs and body stays empty. The new loop also never runs, and the final flush sees an empty row, so the result is an empty list. In the click handler, the old code added no select items for an empty list, and a loop over zero rows adds none either.

Take groups 1,1,2 with options a, b, c. The old onCreateView loop starts row [a] on a, appends b, then on c flushes [a,b] and starts [c]. The countdown hits 0 on c and flushes [c]. The new loop does the same up to c, and the post-loop flush emits [c]. Both give [[a,b],[c]]. The old click handler adds one select item when group 2 starts and one at the last option, two in total. The new one adds one per row, also two.

Groups 1,2,1 show the sorted-order rule. Both versions produce [[a],[b],[c]], three rows and three select items. I deliberately keep that rule, because the task is to unify the grouping, not to change it. Merging non-adjacent groups would change what the adapter receives, and it should be a separate, explicit decision.

One subtle case is an option whose group equals -1, the starting value of rowCurrent. In the old code, if the first option has group -1, the "group changed" test is false. The option is appended to the initially empty row, and that row is flushed later, either at a group change, since it is non-empty, or at the countdown. In the new loop the test is also false, the item is appended to the initial empty row, and the row is flushed the same way. The old click handler counts a flush at the group change, because row.size() is non-zero there, plus one at the end, which again equals the number of rows. So the starting value stays at -1 to keep this case identical.

I also move the empty select item construction into a small private static helper that takes the variable. The click handler then no longer repeats the nine-argument constructor. The helper passes the same values as before: 0, an empty string, the variable's id, "select", three zeros, an empty string and 0. The value item and the "Lista Compuesta Doble" second item stay inline in the click handler, because their logic depends on type and limits and is not duplicated anywhere.

Another option the code suggests is to keep body as a field built in onCreateView and use its size in the click handler. That would avoid computing the rows twice. It would, however, tie the click handler to state captured at view creation, and it adds another mutable field to a fragment that is already retained across configuration changes. Calling the pure static helper again is cheap for a list of select options and keeps both call sites obviously equivalent, so I prefer it.

The itemNivelTres local in the click handler is still declared and first assigned at the value item, so definite assignment is unaffected. listaItemNivelTres keeps its order: all select items first, then the value item, which is removed again for an unlimited list type, then the second list item for "Lista Compuesta Doble". The comment that explained the mirrored grouping in the click handler has to change. It should now say that the select items come from the same grouping. The long comment inside the onCreateView loop moves onto the helper, and the class header should mention that one grouping serves both the rows and the new entries.

A test should pin the helper's results for an empty list, for 1,1,2, for 1,2,1, and for a first option in group -1. It should then check that a new entry built for each of those option lists has exactly as many select items at its front as the helper returns rows. For example, a "Lista" variable with min 0 and max 0 and groups 1,1,2 should produce an entry with exactly two select items and nothing else.

@@ -2,7 +2,8 @@
  * Shows one monitoring variable on a wizard page as a list of form rows and lets the user add more
  * entries to it. The hosting activity must implement PageFragmentCallbacks, because onAttach
  * stores it before onCreate and onCreateView look up the page by key. onCreateView groups the
- * variable's select options into rows by group number and passes them to a
+ * variable's select options into rows by group number, the same grouping that decides how many
+ * select items a new entry gets, and passes them to a
  * FormularioFaseUnoAdapter, together with this position's item list from the static
  * POMEditWizardActivityV2.valorItemNivelUno. The add button builds a new second-level entry,
  * appends it to that same list and refreshes the adapter, toggling the static activoFocus flag
@@ -78,6 +79,50 @@
         this.mPOMInfoReq = AssociatedPOMInfoRequested;
     }
 
+    /**
+     * Splits the variable's select options into rows by their group number. A new row starts only
+     * when an option's group differs from the previous option's, so options must arrive sorted by
+     * group: groups 1,1,2 give rows [a,b] and [c], but 1,2,1 give three rows. An empty option list
+     * gives no rows. Both the rows shown by the adapter and the select items of a new entry come
+     * from here, so their counts always agree.
+     */
+    private static ArrayList<ArrayList<SelectMonitoreo>> agruparOpcionesPorGrupo(VariablesMonitoreo variable) {
+        ArrayList<ArrayList<SelectMonitoreo>> filas = new ArrayList<>();
+        ArrayList<SelectMonitoreo> fila = new ArrayList<>();
+        int grupoActual = -1;
+        for (SelectMonitoreo item : variable.getListSelectMonitoreo()) {
+            if (grupoActual != item.getGroup()) {
+                if (!fila.isEmpty()) {
+                    filas.add(fila);
+                }
+                fila = new ArrayList<>();
+                grupoActual = item.getGroup();
+            }
+            fila.add(item);
+        }
+        if (!fila.isEmpty()) {
+            filas.add(fila);
+        }
+        return filas;
+    }
+
+    /**
+     * Empty select item of a new entry; one is created per row of options.
+     */
+    private static itemFormuarioN3 crearItemSelect(VariablesMonitoreo variable) {
+        return new itemFormuarioN3(
+                0,
+                "",
+                variable.getId(),
+                "select",
+                0,
+                0,
+                0,
+                "",
+                0
+        );
+    }
+
 
     /**
      * The key and position go into the arguments, and position indexes
@@ -152,34 +197,8 @@
         }
 
 
-        ArrayList<ArrayList<SelectMonitoreo>> body = new ArrayList<>();
-        int totalselect = mPOMInfoReq.getListSelectMonitoreo().size();
-        ArrayList<SelectMonitoreo> row = new ArrayList<>();
-        int rowCurrent= -1;
-        row.clear();
-        body.clear();
         // Split the select options into rows by their group number
-        for (SelectMonitoreo item : mPOMInfoReq.getListSelectMonitoreo()) {
-            // totalselect reaches 0 on the last option, which is when the still-open row is
-            // flushed. A new row starts only when the group differs from the previous option's, so
-            // options must arrive sorted by group: groups 1,1,2 give rows [a,b] and [c], but 1,2,1
-            // give three rows. An empty option list leaves body empty.
-            totalselect--;
-            if(rowCurrent != item.getGroup()) {
-                if(!(row.size()==0)){
-                    body.add(row);
-                }
-                row = new ArrayList<>();
-                row.add(item);
-                rowCurrent = item.getGroup();
-            }else {
-                row.add(item);
-            }
-            if(totalselect==0){
-                body.add(row);
-            }
-
-        }
+        ArrayList<ArrayList<SelectMonitoreo>> body = agruparOpcionesPorGrupo(mPOMInfoReq);
 
         // The title is set only when a page was found; otherwise the title view keeps its layout
         // text.
@@ -213,51 +232,12 @@
                 //nivel tres
                 ArrayList<itemFormuarioN3> listaItemNivelTres = new ArrayList<>();
                 itemFormuarioN3 itemNivelTres;
-                // Mirrors the grouping in onCreateView but adds one empty select item per row
-                // instead of the options themselves: groups 1,1,2 add two items, one when group 2
-                // starts and one at the last option, and an empty option list adds none.
-                int totalselect = mPOMInfoReq.getListSelectMonitoreo().size();
-                ArrayList<SelectMonitoreo> row = new ArrayList<>();
-                int rowCurrent= -1;
-                row.clear();
-                for (SelectMonitoreo item : mPOMInfoReq.getListSelectMonitoreo()) {
-                    totalselect--;
-                    if(rowCurrent != item.getGroup()) {
-                        if(!(row.size()==0)){
-                            itemNivelTres =  new itemFormuarioN3(
-                                    0,
-                                    "",
-                                    mPOMInfoReq.getId(),
-                                    "select",
-                                    0,
-                                    0,
-                                    0,
-                                    "",
-                                    0
-                            );
-                            listaItemNivelTres.add(itemNivelTres);
-                        }
-                        row = new ArrayList<>();
-                        row.add(item);
-                        rowCurrent = item.getGroup();
-                    }else {
-                        row.add(item);
-                    }
-                    if(totalselect==0){
-                        itemNivelTres =  new itemFormuarioN3(
-                                0,
-                                "",
-                                mPOMInfoReq.getId(),
-                                "select",
-                                0,
-                                0,
-                                0,
-                                "",
-                                0
-                        );
-                        listaItemNivelTres.add(itemNivelTres);
-                    }
-
+                // One empty select item per row of options, taken from the same grouping that
+                // builds the rows in onCreateView: groups 1,1,2 add two items, and an empty option
+                // list adds none.
+                int totalFilas = agruparOpcionesPorGrupo(mPOMInfoReq).size();
+                for (int i = 0; i < totalFilas; i++) {
+                    listaItemNivelTres.add(crearItemSelect(mPOMInfoReq));
                 }
                 boolean ilimitado;
                 // Min and max both 0 mean the variable has no limit.
